The album and picture lists are built straight from MediaStore rows without checking that the files still exist. The MediaStore keeps rows for pictures that were deleted by other means until it rescans, and for storage that is not mounted. Today an album can therefore show a broken cover, count pictures that are gone, or appear even though none of its files remain. The picture list of an album shows the same dead entries. Rows with no path or a missing file should be left out of both lists, so that covers, counts and albums reflect only pictures that can actually be opened.

Each row the query returns becomes an ImageInfo through imageInfo(cursor), which copies _ID and DATA without checking them. In queryCoverInfo, the first row of a bucket creates the CoverInfo and supplies its cover through album.setImageInfo(imageInfo(cursor)). Every row of the bucket, including the first, then adds one to the size. In queryImageInfo every row is added to the list. Nothing in either path asks whether the DATA path names an existing file.

That is a real gap, because the MediaStore index lags behind the file system. A picture deleted over USB, by a file manager, or by another app that does not notify the provider keeps its row until the next scan. Pictures on unmounted storage also keep their rows. The DATA column can also be null on some rows. With the present code, such a row counts toward the album size. If it is the first row for its bucket, given the caller's sortOrder, it becomes the cover. That is the worst case, because the cover is the one picture the user always sees. A bucket made up only of such rows still appears as an album.

As an example, take a bucket "Camera" with rows a.jpg, b.jpg and c.jpg in that order, where a.jpg has been deleted. Today the album has a.jpg as its cover and a size of 3, and queryImageInfo for that bucket returns three entries, one of them dead. After the fix the album has b.jpg as its cover and a size of 2, and the picture list holds b.jpg and c.jpg. A second bucket whose only row points to a deleted file currently yields an album of size 1 with a broken cover. After the fix it yields no album at all.

I put the check in imageInfo itself. It reads DATA first and returns null when the path is null, empty, or does not exist according to java.io.File. Both queries go through this helper, so one rule decides which rows are pictures. Both loops then skip a null result. In queryCoverInfo the skip has to come before the bucket is even looked up. Otherwise a missing file could still create the album or bump its size. That means imageInfo now runs for every row, not only the first of each bucket. The same ImageInfo is handed to setImageInfo when the album is created, so the cover becomes the first existing picture in row order, and sortOrder still decides which one that is.

There are alternatives. The activities could filter the returned lists, but by then the counts and cover choice are already fixed inside CoverInfo, and each caller would have to repeat the work. A selection clause cannot help either, because whether a file exists is not something the provider's SQL knows. Triggering a media rescan would eventually fix the index, but it is asynchronous and does not help the query running now.

The cost is one File.exists call per row, in both queries. queryImageInfo already built an ImageInfo per row, so only the stat is new there. queryCoverInfo now builds a throwaway ImageInfo for rows after the first in a bucket. Both are cheap next to the cursor walk. The callers probably already run these queries off the main thread, since they walk the whole image table, but that is worth checking.

There is one edge to keep in mind. Where the app cannot read the path directly, exists may report false and the row is dropped. ImageInfo carries only an id and a path, so the pictures are probably loaded by that path anyway, and such a row could not be shown either. Dropping it is consistent with that. The projection requirement does not change: both columns are still fetched with getColumnIndexOrThrow, so a projection without DATA still throws, and the name-based lookup still makes column order irrelevant. An empty or null cursor still yields an empty list. Callers already pass COVER_INFO and IMAGE_INFO and get the same list types back, only without the dead rows.

Besides the two loops and the helper, the file needs an import of java.io.File. Several comments also become false and need mending. The header says queryImageInfo keeps every row. The javadoc on queryCoverInfo says the first row is the cover and the count is the bucket's. The comment above the size increment says it runs for every row. The helper gains a short javadoc stating that it returns null for a missing file, since callers inside the class now depend on that.

A test should pin down several cases with a fake cursor over temporary files. A deleted first row must not become the cover and must not count. A bucket whose files are all missing must produce no album. A null or empty DATA value must be skipped rather than stored. queryImageInfo must return only the existing files, in row order. The existing behaviour of albums in first-row order and sizes counting every kept row, the first included, should stay covered.

@@ -1,7 +1,9 @@
 /*
- * Reads the device's pictures through a ContentResolver query and turns each row into an ImageInfo
- * holding the id and file path. queryCoverInfo folds the rows into one CoverInfo per bucket, while
- * queryImageInfo keeps every row. Both return an empty list when the query gives no cursor. The
+ * Reads the device's pictures through a ContentResolver query and turns each row whose file exists
+ * into an ImageInfo holding the id and file path; rows with no path or a missing file are skipped,
+ * since the MediaStore keeps rows for deleted or unmounted files until it rescans. queryCoverInfo
+ * folds the kept rows into one CoverInfo per bucket, while queryImageInfo keeps every kept row.
+ * Both return an empty list when the query gives no cursor. The
  * projection passed in must hold the columns each method reads, as COVER_INFO and IMAGE_INFO do,
  * or getColumnIndexOrThrow throws.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +32,10 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
     public static final String[] IMAGE_INFO = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 
-    /** One album a bucket, in the order of the rows: the bucket's picture count, its first row the cover. */
+    /**
+     * One album a bucket, in the order of the rows: the number of the bucket's pictures whose file exists, and
+     * the first such picture as the cover. A bucket none of whose files exists gives no album.
+     */
     public static List<CoverInfo> queryCoverInfo(Context context, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         // LinkedHashMap keeps albums in the order their first row arrives, so sortOrder decides
@@ -38,17 +44,23 @@
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // A row whose file is gone neither counts nor becomes the cover, and does not create
+                // the album, so the cover is the first picture of the bucket that still exists.
+                ImageInfo image = imageInfo(cursor);
+                if (image == null) {
+                    continue;
+                }
                 String bucket = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
                 CoverInfo album = albums.get(bucket);
                 if (album == null) {
                     album = new CoverInfo();
                     album.setId(bucket);
                     album.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-                    album.setImageInfo(imageInfo(cursor));
+                    album.setImageInfo(image);
                     albums.put(bucket, album);
                 }
-                // Runs for every row, the first one included, so a bucket of three rows adds three
-                // to the album's size.
+                // Runs for every row with an existing file, the first one included, so a bucket of
+                // three such rows adds three to the album's size.
                 album.setSize(album.getSize() + 1);
             }
             cursor.close();
@@ -62,19 +74,30 @@
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                images.add(imageInfo(cursor));
+                ImageInfo image = imageInfo(cursor);
+                if (image != null) {
+                    images.add(image);
+                }
             }
             cursor.close();
         }
         return images;
     }
 
+    /**
+     * The picture of the cursor's current row, or null when the row names no file or its file no longer
+     * exists.
+     */
     private static ImageInfo imageInfo(Cursor cursor) {
-        ImageInfo info = new ImageInfo();
         // Both columns are looked up by name on each call, so the order of the projection does not
         // matter, only that _ID and DATA are present.
+        String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        if (data == null || data.length() == 0 || !new File(data).exists()) {
+            return null;
+        }
+        ImageInfo info = new ImageInfo();
         info.setId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
-        info.setData(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        info.setData(data);
         return info;
     }
 }
